The price history can only be limited by the number of recent sales. The per-unit average and the in-game listing take the newest N sales however old they are. For an item that sells rarely, months-old prices weigh as much as this week's, so the "average price" says little about today's market. I want an optional day window on both the average and the listing. With a positive number of days, only sales recorded in that period count. Existing calls, the command, and the current messages must behave exactly as they do now.

Today `getAveragePrice` and `sendTransactionLog` build the same filter, a `Document` with `ID` and `Type`. They sort by descending `_id` and cut the result with `limit(count)`. Count is the only knob. Ask for the last five sales of a rare item and you may get five sales spread over half a year, and the average divides their summed `Price` by their summed `Amount` with no regard to age. Nothing in these methods lets a caller say "only recent sales".

The data needed for a time window is already stored twice. One copy is the `Date` string in the "yyyy/MM/dd HH:mm:ss" pattern. The other is the `_id`. The class relies on ObjectIds beginning with their creation time, which is why sorting by `_id` descending gives the newest sale first. I can use that same property for a lower bound: an ObjectId made from the cutoff second, with the rest zeroed, sorts below every id created at or after that second.

I prefer the `_id` bound to a range on the `Date` string. The string only sorts correctly because the pattern is zero-padded from year down to second. That is fragile. It also ties the query to the JVM default zone that the listener formats in, and the class comment already warns that the writing and reading sides have to stay in step. The `_id` needs no parsing and no change to the stored format. Sorting already uses it, so a range on it fits the existing descending scan.

Building the bound takes some care. I compute the cutoff as the current time minus `TimeUnit.DAYS.toMillis(days)`, divide by 1000 for seconds, and format it as eight hex digits followed by sixteen zeros. That gives the 24 characters an ObjectId string needs. For example, a cutoff of 1700000000 seconds gives "6553f100" plus the zeros. A huge `days` could push the cutoff below zero. `String.format("%08x", ...)` of a negative long yields sixteen hex digits, and `new ObjectId` would then reject the string. So I clamp the seconds at zero with `Math.max`, and an absurd window simply means "everything". Using `ObjectId` needs an import from `org.bson.types`. Returning a `Bson` from the helper needs `org.bson.conversions.Bson`. Both come from the bson library the file already imports `Document` from, and `TimeUnit` is standard.

I put the filter in one private helper that both methods use. It takes id, type and days. With days of zero or less it returns `Filters.and` of the two equality filters, which matches the same documents as the old `Document` filter. Otherwise it adds `Filters.gte("_id", ...)`. `getUntransactedDays` already builds its filter with `Filters.and(Filters.eq("ID", id), Filters.eq("Type", type))`, so this style is in the file already, and the two read methods stop building identical `Document`s by hand.

For the public surface, I keep the existing signatures exactly. `getAveragePrice(id, type, count)` delegates to a new overload with a trailing `int days` and passes 0. `sendTransactionLog(id, type, count, player)` does the same. The command and the tests keep calling the old forms and get the old results: a days value of 0 adds no `_id` condition, the sort and `limit(count)` are untouched, and the summing loops are untouched. Zero and below mean "no window", mirroring how the listing comment already treats a count of 0 as "no limit". That keeps the two parameters consistent.

The window and the count combine. The count still caps the number of sales, and the window only removes older ones before the cap applies. Take two sales: 300 gold for 2 units recorded ten days ago, and 500 gold for 2 units recorded yesterday. `getAveragePrice("BLADE", "SWORD", 2)` gives 800 / 4 = 200, as now. With a window of 7 days, the older sale fails the `_id` bound, only the newer one is summed, and the result is 500 / 2 = 250. With a window of 1 day and the newer sale more than 24 hours old, nothing matches, `amount` stays 0, and the method returns 0 just like the no-history case today.

The listing needs its text to reflect the window, or players would read "recent N sales" while seeing fewer, newer ones. When days is positive, the header line adds the day count ahead of the sale count. The no-history line likewise says there was no trade in the last so many days, instead of implying the item was never traded. When days is 0 or less, both lines go out character for character as today, so the existing command output does not change. The frame lines, the per-sale lines and the average line stay as they are.

Other parts stay as they are. The class comment says the read methods query by descending `_id`; that is still true, and I extend it with a sentence about the optional day window and where it comes from. The javadoc on `getAveragePrice` still describes the three-argument form correctly, because that form delegates unchanged. The new overloads get their own short comments stating that a days value of 0 or less applies no window. `getUntransactedDays` does not get the window. It already reports the age of the newest sale, and a window there would only turn "never traded" and "not traded lately" into the same -1.

One edge is documents written with an explicit non-ObjectId `_id`. The listener goes through `addTransactionLog`, which never sets `_id`, so the driver generates an ObjectId on insert. The bound therefore applies to every document this class writes. Documents inserted by other tools might behave differently under `gte`, but the existing sort would already be meaningless for them.

Tests should pin down three things. The three-argument `getAveragePrice` returns what it returns today. The day-window overload excludes a sale older than the window and keeps one inside it. A window that matches nothing yields 0. The cutoff is taken from the current time, so a test is easiest to write by inserting a fresh entry through `addTransactionLog` and asserting that it is counted with `days` of 1. Checking that older seeded data drops out would need control over the stored `_id`, which is probably simplest to arrange by inserting documents with an ObjectId built from a past date directly into the collection.

@@ -2,7 +2,9 @@
  * Stores each purchase as a document in the TransactionLog MongoDB collection and reads entries
  * back by item ID and type. One shared instance, built lazily by getInstance, holds the
  * collection. The listener writes through addTransactionLog, and the read methods query the newest
- * matching entries by descending _id. The stored Date strings and the Price and Amount value types
+ * matching entries by descending _id. The average and the player listing can also be limited to
+ * sales from the last so many days, a window taken from the creation time inside each _id. The
+ * stored Date strings and the Price and Amount value types
  * must match what the read methods parse and cast, so the writing and reading sides have to stay
  * in step.
  */
@@ -17,12 +19,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Getter;
 
 import net.Indyuce.mmoitems.MMOItems;
 
 import org.bson.Document;
+import org.bson.conversions.Bson;
+import org.bson.types.ObjectId;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.velnomex.transactionLog.Dto.TransactionDto;
@@ -101,21 +106,42 @@
     }
 
     /**
+     * Matches sales of the item by ID and type. With days above 0 it also keeps only sales whose
+     * _id was created within the last days days, since an ObjectId starts with its creation time
+     * in seconds; the bound has a zeroed remainder, so a sale in the cutoff second still counts.
+     */
+    private Bson itemFilter(String id, String type, int days) {
+        Bson filter = Filters.and(Filters.eq("ID", id), Filters.eq("Type", type));
+        if (days <= 0) {
+            return filter;
+        }
+
+        // Clamped at 0 so a very large window cannot produce a negative, over-long hex value.
+        long cutoffSeconds = Math.max(0, (new Date().getTime() - TimeUnit.DAYS.toMillis(days)) / 1000);
+        ObjectId lowerBound = new ObjectId(String.format("%08x", cutoffSeconds) + "0000000000000000");
+
+        return Filters.and(filter, Filters.gte("_id", lowerBound));
+    }
+
+    /**
      * Averages the per-unit price over the newest count sales as summed Price divided by summed
      * Amount, so sales of 300 for 2 and 500 for 2 give 800 / 4 = 200. Integer division drops any
      * remainder, and the result is 0 when nothing matches.
      */
     public long getAveragePrice(String id ,String type , Integer count) {
-
-        Document document = new Document();
+        return getAveragePrice(id, type, count, 0);
+    }
+
+    /**
+     * Same per-unit average, but only over sales recorded within the last days days; a days of 0
+     * or less applies no window. The result is 0 when no sale falls inside the window.
+     */
+    public long getAveragePrice(String id ,String type , Integer count, int days) {
+
         long price = 0;
         long amount = 0;
 
-        document
-                .append("ID", id)
-                .append("Type", type);
-
-        FindIterable<Document> logs = transactionCollection.find().filter(document).sort(Sorts.descending("_id")).limit(count);
+        FindIterable<Document> logs = transactionCollection.find().filter(itemFilter(id, type, days)).sort(Sorts.descending("_id")).limit(count);
         for(Document log : logs){
             Long transactPrice = (Long) log.get("Price");
             int transactAmount = (int) log.get("Amount");
@@ -136,17 +162,20 @@
      * is zero.
      */
     public void sendTransactionLog(String id ,String type , int count, Player player) {
-
-        Document document = new Document();
+        sendTransactionLog(id, type, count, 0, player);
+    }
+
+    /**
+     * Same listing, but only of sales recorded within the last days days; a days of 0 or less
+     * applies no window and prints the same lines as the listing without one.
+     */
+    public void sendTransactionLog(String id ,String type , int count, int days, Player player) {
+
         long price = 0;
         long amount = 0;
 
-        document
-                .append("ID", id)
-                .append("Type", type);
-
         // MongoDB treats a limit of 0 as no limit, so a count of 0 lists every matching sale.
-        FindIterable<Document> logs = transactionCollection.find().filter(document).sort(Sorts.descending("_id")).limit(count);
+        FindIterable<Document> logs = transactionCollection.find().filter(itemFilter(id, type, days)).sort(Sorts.descending("_id")).limit(count);
 
 
         String name;
@@ -156,7 +185,11 @@
         name = itemStack.getItemMeta().getDisplayName();
 
         player.sendMessage("\u00a78\u00a7m                                                                                                ");
-        player.sendMessage("§e > §f" + name + "§f 의 최근 " + count + "건의 거래내역은 다음과 같습니다.");
+        if (days > 0) {
+            player.sendMessage("§e > §f" + name + "§f 의 최근 " + days + "일 이내 " + count + "건의 거래내역은 다음과 같습니다.");
+        } else {
+            player.sendMessage("§e > §f" + name + "§f 의 최근 " + count + "건의 거래내역은 다음과 같습니다.");
+        }
         player.sendMessage("");
 
         NumberFormat numberFormat = NumberFormat.getInstance();
@@ -176,7 +209,11 @@
 
         // Checking for zero also keeps price/amount below from dividing by zero.
         if(amount == 0){
-            player.sendMessage("§c       최근 " + name + " §c아이템에 대한 거래 이력이 없습니다.");
+            if (days > 0) {
+                player.sendMessage("§c       최근 " + days + "일 동안 " + name + " §c아이템에 대한 거래 이력이 없습니다.");
+            } else {
+                player.sendMessage("§c       최근 " + name + " §c아이템에 대한 거래 이력이 없습니다.");
+            }
             player.sendMessage("\u00a78\u00a7m                                                                                                ");
         }else{
             player.sendMessage("");
